The hook dispatcher repeats itself more than its small job warrants. Each of its three methods spells out the same hotfix check in full, differing only in method number, parameter types and arguments. Attaching hooks mixes matching, casting and two separate paths for a single view and a list of views, with null views handled in two different places. Please tidy this so each rule is stated once and attaching reads as a short sequence. Hooks must still see the same views in the same order, and hotfix patches must keep working with the same method numbers.

The repetition here is of two sorts. The first is the hotfix check at the top of addHook, attachHooks and invokeHook. Each one calls PatchProxy.proxy with this, changeQuickRedirect, false and Void.class, and returns if isSupported is true. Only the number (67841, 67842, 67843), the parameter class array and the argument array really vary, but a reader has to compare three long calls to learn that.

The second sort sits in the attachHooks loop. It walks hooks through a raw ViewEventHook, tests holderClass.isInstance, casts through holderClass.cast and then again to VH, and delivers views along two paths. The single view is checked for null before invokeHook is called, while null entries of the list are passed on and dropped inside invokeHook. So the rule that a null view gets no event is written twice, in two methods, and the list path hides a for loop on the same line as an if.

For the hotfix check I want one private method that takes the number, the parameter types and the arguments, makes the PatchProxy.proxy call and returns its isSupported value. The name should say that something may run, because the proxy call is what hands control to a patch; a plain question such as "is there a patch" would mislead. Each caller keeps its own early return, since a helper cannot return on its behalf. I pass the arguments as varargs, and that is safe here because none of them has the static type Object[]: a null hook still becomes a one-element array holding null, just as new Object[]{hook} gives now.

The numbers and the class arrays have to stay exactly as they are, because loaded patches presumably find their target by them. The proxy call moves one frame deeper on the stack. The method number is passed explicitly, so dispatch probably does not depend on the caller's name, but that is worth confirming with a real patch before release. The helper also needs no check of its own, as it is only the way into the existing ones.

For attaching, I split the work in two. The loop in attachHooks keeps only the matching: if holderClass accepts the holder, hand the pair on. A second private method deals with one matched hook and its views. With the loop variable typed as ViewEventHook<VH>, the raw type goes away. The reflective cast goes too: once isInstance has returned true, holderClass.cast can only give back the same object, so a direct cast to VH is enough. That cast is unchecked, but so is the one there now. A null holder fails isInstance and is skipped both before and after.

The tempting shortcut is to gather the single view and the list into one collection and loop over it once. I reject that because it changes the order of calls. Today getView is called, onEvent runs on that view, and only then is getViews called. A hook whose onEvent affects what getViews returns would behave differently if both were asked up front. The new method therefore keeps the sequence: the single view goes through invokeHook first, and the list is requested afterwards.

The null rule then belongs in invokeHook alone, so the single view is passed on without a check. Take a hook whose getView returns null and whose getViews returns a, null, b. Under the present lines invokeHook is entered three times and onEvent runs twice, for a and then b. Under the new lines invokeHook is entered four times, and onEvent still runs twice, for a and then b. With a getView result of v and a null list, both versions give exactly one onEvent, for v.

That extra entry is the one internal difference. A null single view now passes the opening lines of invokeHook, including ObscureClassHelper.obscure0 and the hotfix check, before it is dropped. A patch replacing invokeHook already has to cope with null, because null list entries reach it today, so I accept this in exchange for one rule in one place. The comment above the null check speaks only of list entries, so it needs to mention the single view as well.

The bound flag must keep its meaning. It is set after onEvent returns, beyond the null check, so a hook that supplies only null views still leaves it false, and a hook that throws from onEvent does not set it on that call. Neither point is affected by where the null comes from, and I leave the assignment where it is.

A test should pin down the order of getView, onEvent and getViews for a hook that supplies both kinds of view, the a, null, b case above, a hook whose holderClass does not match, and the fact that addHook is still accepted after a holder has been offered to a hook with only null views. A check with a patch registered for each of the three numbers would cover the shared proxy call.

@@ -36,8 +36,7 @@
 
     public void addHook(ViewEventHook<VH> hook) {
         ObscureClassHelper.obscure2("whkgic2_1774995040096");
-        if (PatchProxy.proxy(new Object[]{hook}, this, changeQuickRedirect, false, 67841,
-                new Class[]{ViewEventHook.class}, Void.class).isSupported) {
+        if (runPatch(67841, new Class[]{ViewEventHook.class}, hook)) {
             return;
         }
         // A hook added late would be missing from holders that were already set up, so adding one
@@ -51,37 +50,43 @@
 
     public void attachHooks(CementViewHolder holder) {
         ObscureClassHelper.obscure0("adaoaa0_1774995040096");
-        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 67842,
-                new Class[]{CementViewHolder.class}, Void.class).isSupported) {
+        if (runPatch(67842, new Class[]{CementViewHolder.class}, holder)) {
             return;
         }
 
         // Hooks are applied in the order they were added; a hook whose holderClass does not match
         // this holder is skipped.
-        for (ViewEventHook hook : hooks) {
-            if (!hook.holderClass.isInstance(holder))
-                continue;
-            VH concreteHolder = (VH) hook.holderClass.cast(holder);
-            // One hook may supply a single view, a list of views, or both, and it gets one onEvent
-            // call for each non-null view.
-            View singleView = hook.getView(concreteHolder);
-            if (singleView != null)
-                invokeHook(hook, concreteHolder, singleView);
-            List<? extends View> multipleViews = hook.getViews(concreteHolder);
-            if (multipleViews != null) for (View view : multipleViews) {
-                    invokeHook(hook, concreteHolder, view);
-                }
+        for (ViewEventHook<VH> hook : hooks) {
+            if (hook.holderClass.isInstance(holder)) {
+                attachHook(hook, (VH) holder);
+            }
+        }
+    }
 
+    /**
+     * Attaches one hook to a holder that matches it. The hook may supply a single view, a list of
+     * views, or both, and it gets one onEvent call for each non-null view. The single view is
+     * served before the list is asked for.
+     */
+    private void attachHook(ViewEventHook<VH> hook, VH holder) {
+        invokeHook(hook, holder, hook.getView(holder));
+
+        List<? extends View> views = hook.getViews(holder);
+        if (views == null) return;
+
+        for (View view : views) {
+            invokeHook(hook, holder, view);
         }
     }
 
     private void invokeHook(ViewEventHook<VH> hook, VH holder, View view) {
         ObscureClassHelper.obscure0("dsyoxa0_1774995040096");
-        if (PatchProxy.proxy(new Object[]{hook, holder, view}, this, changeQuickRedirect, false, 67843,
-                new Class[]{ViewEventHook.class, CementViewHolder.class, View.class}, Void.class).isSupported) {
+        if (runPatch(67843, new Class[]{ViewEventHook.class, CementViewHolder.class, View.class},
+                hook, holder, view)) {
             return;
         }
-        // Null entries in a hook's view list are skipped here.
+        // The only null check for views: it skips a missing single view as well as null entries in
+        // a hook's view list.
         if (view == null) return;
 
         hook.onEvent(view, holder, adapter);
@@ -90,4 +95,13 @@
         // be added.
         bound = true;
     }
+
+    /**
+     * Offers a method call to Robust under the given method number. Returns true if a loaded
+     * hotfix patch has taken the call over; the calling method must then return at once.
+     */
+    private boolean runPatch(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber,
+                parameterTypes, Void.class).isSupported;
+    }
 }
